When the server request for a logged-in user's watchlist fails, nothing happens. The table keeps whatever it had, often nothing, and no message appears. Answers that arrive after a logout can also overwrite the guest's local list, and the login prompt is not set on the first load. A failed load should be tried again a few times while the watchlist is on screen, with a short message once it gives up. Outdated server answers should be ignored, and the prompt should match the login state from the first load, so users can trust what they see.

The watchlist has three sources: the server, the main contracts cached in the application, and the guest's local storage. All of them end in the same steps: clear contracts, add the new rows, call refreshData on mQuoteTable. The trouble is in how the server source is handled. Its onFailed body is empty, so a failed request leaves no trace at all, neither in the table nor for the user.

Take a logged-in user whose cache is empty and whose first request fails. Under the present code contracts stays at size 0, the table is not redrawn, and loadRemoteContracts is not called again from the callback. The user has to hide and show the fragment, or pause and resume it, to get another try. An empty watchlist looks the same as one that could not be loaded, which is misleading on a screen about prices.

The success side has the opposite weakness. onSucceed checks only that the list is not null; it does not ask whether the answer is still wanted. Suppose a request is under way, the user logs out, and the fragment returns as guest: loadLocalContracts puts, say, two local rows in the table. If the server then answers with five contracts, contracts is cleared and filled with those five, while the login prompt is showing. The guest now looks at the account's list.

A third, smaller gap is in loadData. It picks the source from the login state but never touches fraOptionLogin. Only the visible branch of onVisibleChanged and the same branch in onResume set the prompt, and both wait for loaded to be true. So after the first load the prompt stays as the layout defines it until one of those two runs again.

I want one rule for server loads: only the latest one counts, and only while the user is logged in. A counter, latestRequest, expresses that. Each request remembers the number it started with, and both callbacks compare it before acting. dropServerLoad raises the counter and clears any waiting retry, so starting a new request and switching to the local list both use the same step. In the logout example the local load moves the counter on, the five contracts fail the comparison, and the two local rows stay.

The login check sits beside the counter because a logout may happen while the fragment is paused, before anything has loaded the local list. In that window the number still matches, but the answer belongs to a session that is over. Checking the login state alone would not be enough either: a user who logs out and in again would pass it with an old answer, whereas the counter catches that once any newer load has begun.

For failures I choose a few delayed attempts, not an immediate repeat. The waits are 2000, 5000 and 10000 milliseconds, so one load makes at most four requests. In the failing first load, the second request goes out two seconds after the failure; if it succeeds, the table fills without the user doing anything. If all four fail, a Toasty message says that the watchlist could not be loaded. I write my own text for it because the error argument may be null or technical. Showing a message on every failure would be noisy, since most of them may resolve themselves.

The onFailed code could in principle separate temporary failures from permanent ones, but nothing here explains its values, so I do not interpret it. Every failure gets the same bounded treatment. The cost of being wrong is three extra requests, which is acceptable.

Retries must not run when nobody is looking. When the fragment is hidden or paused I cancel the waiting one, and a failure that arrives in that state schedules nothing and shows nothing. That is safe because becoming visible or resuming goes through the ordinary load again, with a fresh set of attempts if the server is needed. Requiring isResumed as well as visible matters because visible stays true when the activity merely goes to the background. It also means the activity is there when the message is shown.

A successful answer that arrives while the fragment is hidden is still accepted, as it is now. I deliberately leave the counter alone on hide and pause. Likewise, showing the cached main contracts does not cancel a request in flight; today the server answer replaces the cached rows when it comes, and it is probably the fresher of the two. The null result also keeps its meaning: it leaves the rows untouched and does not count as a failure.

One consequence deserves thought. Two requests can overlap when the list is shown twice in quick succession with an empty cache. Today either success fills the table; afterwards only the newer one does. If the newer one fails while the older succeeds, the older answer is dropped, but the retry takes over, so the list still arrives if the server recovers. I prefer that to letting two answers race.

The visible branch and the onResume branch are copies of each other, and adding the new behaviour to both would invite them to drift. I gather them in showWatchlist, with its counterpart pauseWatchlist for hiding and pausing. loadData stays separate because it goes to the server without consulting the cache, and I do not want to change that; it only shares the registration and the prompt. The isRegistered guards move into startQuotes and pauseWatchlist, so a double registration is still impossible.

When the views go away, a late answer has nothing to draw on, and the bound fields are probably cleared by then. Dropping the server load in onDestroyView prevents that callback from reaching the table. The main activity builds the fragment without arguments and calls refreshIfLogin, and that still works: loadRemoteContracts keeps its name and simply begins at attempt zero, without touching any view synchronously. loadLocalContracts keeps its signature and package visibility for the delete listener.

Tests should control the HTTP callbacks and the main looper's clock. One should fail the first request and see a second after 2000 milliseconds and no sooner; another should fail four times and see exactly one message and no fifth request. Hiding during a wait must leave no further request. A success delivered after loadLocalContracts must leave the local rows in place, and so must one delivered after a logout alone. Finally, loadData should set the prompt to INVISIBLE for a logged-in user and VISIBLE for a guest.

@@ -2,14 +2,17 @@
  * Shows the user's watchlist of contracts in a QuoteTable and keeps its prices live. Logged-in
  * users get the list from the server or from the application's cached main contracts, and guests
  * get it from local storage through KLineUtil. Every path refills the shared contracts list and
- * redraws the table from it. The loaded and visible flags gate reloads and quote handling, and
- * EventBus registration follows visibility and pause/resume. A long press opens a popup whose
- * listeners can delete a contract and then refresh this fragment.
+ * redraws the table from it. A failed server load is retried a few times while the list is on
+ * screen, and server answers that are no longer wanted are ignored. The loaded and visible flags
+ * gate reloads and quote handling, and EventBus registration follows visibility and pause/resume.
+ * A long press opens a popup whose listeners can delete a contract and then refresh this fragment.
  */
 package com.pellatec.future.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +53,12 @@
     @BindView(R.id.fra_option_login)
     AutoRelativeLayout fraOptionLogin;
     private final String TAG = Frag_Option.class.getSimpleName();
+    /**
+     * Waits in milliseconds before each new attempt after a failed server load. Once all of them
+     * are used up, the load gives up and tells the user.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_option;
@@ -61,6 +71,15 @@
     List<Contract> contracts;
 
     private PopupOption popupOption;
+
+    /**
+     * Number of the newest server load. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Holds at most one waiting retry of a failed server load.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initView(View view) {
@@ -76,11 +95,8 @@
         String message = TAG + "loadData";
         // Marks the first load as done, so later visibility changes and resumes may reload.
         loaded = true;
-        // EventBus throws if a subscriber registers twice, so each register call here is guarded
-        // by isRegistered.
-        if (!EventBus.getDefault().isRegistered(Frag_Option.this)) {
-            EventBus.getDefault().register(Frag_Option.this);
-        }
+        startQuotes();
+        updateLoginPrompt();
         if(myApplication.getLoginData().isLogin()){
             loadRemoteContracts();
         }else {
@@ -92,34 +108,80 @@
      * contract.
      */
     final void loadLocalContracts(){
-        List<Contract> list = KLineUtil.getOptionContracts(myApplication);
+        // From here on the table shows the local list, so no server answer may replace it.
+        dropServerLoad();
+        showContracts(KLineUtil.getOptionContracts(myApplication));
+    }
+
+    private void showContracts(Collection<? extends Contract> list){
         contracts.clear();
         contracts.addAll(list);
         mQuoteTable.refreshData(contracts,false);
     }
 
     private void loadRemoteContracts(){
+        requestRemoteContracts(0);
+    }
+
+    /**
+     * attempt is 0 for a fresh load and counts up with every retry of that load.
+     */
+    private void requestRemoteContracts(final int attempt){
+        dropServerLoad();
+        final int request = latestRequest;
         myApplication.getHttpHelper().getOptionContracts(new SimpleCallback<List<Contract>>() {
             @Override
             public void onSucceed(List<Contract> list) {
                 // A null result leaves the current rows untouched.
-                if(list != null){
-                    contracts.clear();
-                    contracts.addAll(list);
-                    mQuoteTable.refreshData(contracts,false);
+                if(list != null && isCurrent(request)){
+                    showContracts(list);
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
-
+                if(isCurrent(request)){
+                    retryOrGiveUp(attempt);
+                }
             }
         });
     }
 
     /**
+     * Cancels a waiting retry and makes the answer of any request under way outdated.
+     */
+    private void dropServerLoad(){
+        latestRequest++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrent(int request){
+        // A logout can come before the local list is loaded, so the number alone is not enough.
+        return request == latestRequest && myApplication.getLoginData().isLogin();
+    }
+
+    private void retryOrGiveUp(final int attempt){
+        // While hidden or paused nothing is retried: showing the list again loads it anyway.
+        if (!visible || !isResumed()) {
+            return;
+        }
+        if (attempt < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (myApplication.getLoginData().isLogin()) {
+                        requestRemoteContracts(attempt + 1);
+                    }
+                }
+            }, RETRY_DELAYS[attempt]);
+        } else {
+            Toasty.info(getActivity(), "自选加载失败，请稍后再试", 0, true).show();
+        }
+    }
+
+    /**
      * loaded is set by loadData; visible mirrors the last onVisibleChanged value and gates quote
-     * updates and reloads on resume.
+     * updates, reloads on resume and retries of a failed server load.
      */
     private boolean loaded = false;
     private boolean visible = false;
@@ -134,30 +196,51 @@
             return;
         }
         if (isVisible) {
-            if (!EventBus.getDefault().isRegistered(Frag_Option.this)) {
-                EventBus.getDefault().register(Frag_Option.this);
-            }
-            // Logged in: hide the login prompt and use the cached main contracts, or fetch from
-            // the server when that cache is empty. Guest: show the prompt and load locally.
-            if (myApplication.getLoginData().isLogin()) {
-                fraOptionLogin.setVisibility(View.INVISIBLE);
-                if (myApplication.getMainContracts().size() != 0) {
-                    contracts.clear();
-                    contracts.addAll(myApplication.getMainContracts());
-                    mQuoteTable.refreshData(contracts, false);
-                } else {
-                    loadRemoteContracts();
-                }
-            } else {
-                fraOptionLogin.setVisibility(View.VISIBLE);
-                loadLocalContracts();
-            }
+            showWatchlist();
         } else {
             // Once hidden, the fragment stops receiving quotes until it is shown again.
-            if (EventBus.getDefault().isRegistered(Frag_Option.this)) {
-                EventBus.getDefault().unregister(Frag_Option.this);
-            }
-        }
+            pauseWatchlist();
+        }
+    }
+
+    /**
+     * Starts quotes and reloads the list. Logged-in users get the cached main contracts, or the
+     * server's list when that cache is empty; guests get the local list.
+     */
+    private void showWatchlist() {
+        startQuotes();
+        updateLoginPrompt();
+        if (!myApplication.getLoginData().isLogin()) {
+            loadLocalContracts();
+        } else if (myApplication.getMainContracts().size() != 0) {
+            showContracts(myApplication.getMainContracts());
+        } else {
+            loadRemoteContracts();
+        }
+    }
+
+    /**
+     * Stops quotes and cancels a waiting retry. A request under way may still fill the table.
+     */
+    private void pauseWatchlist() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (EventBus.getDefault().isRegistered(Frag_Option.this)) {
+            EventBus.getDefault().unregister(Frag_Option.this);
+        }
+    }
+
+    private void startQuotes() {
+        // EventBus throws if a subscriber registers twice, so the register call is guarded by
+        // isRegistered.
+        if (!EventBus.getDefault().isRegistered(Frag_Option.this)) {
+            EventBus.getDefault().register(Frag_Option.this);
+        }
+    }
+
+    private void updateLoginPrompt() {
+        // Only guests are asked to log in.
+        boolean login = myApplication.getLoginData().isLogin();
+        fraOptionLogin.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -254,35 +337,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always stops quote delivery; onResume re-registers only if the fragment is
-        // loaded and visible.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Pausing always stops quote delivery and retries; onResume starts again only if the
+        // fragment is loaded and visible.
+        pauseWatchlist();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the visible branch of onVisibleChanged, so returning to the screen reloads the
-        // list and resumes quotes.
+        // Same as becoming visible, so returning to the screen reloads the list and resumes
+        // quotes.
         if(loaded && visible){
-            if (!EventBus.getDefault().isRegistered(Frag_Option.this)) {
-                EventBus.getDefault().register(Frag_Option.this);
-            }
-            if (myApplication.getLoginData().isLogin()) {
-                fraOptionLogin.setVisibility(View.INVISIBLE);
-                if (myApplication.getMainContracts().size() != 0) {
-                    contracts.clear();
-                    contracts.addAll(myApplication.getMainContracts());
-                    mQuoteTable.refreshData(contracts, false);
-                } else {
-                    loadRemoteContracts();
-                }
-            } else {
-                fraOptionLogin.setVisibility(View.VISIBLE);
-                loadLocalContracts();
-            }
-        }
+            showWatchlist();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late server answer would have no table left to fill.
+        dropServerLoad();
+        super.onDestroyView();
     }
 }
